The two entries of the barcode menu, scanner and manual, are each written out in full: label, ripple, interaction source, click handling, padding and text style appear twice, with only the names differing. Any adjustment to how an entry looks or reacts has to be made in both copies, and a missed one leaves the two lines of the same menu inconsistent. We want the appearance and behaviour of a menu entry described once and used for both. Users should notice nothing: same labels, order, styling, callbacks, tracing and remembered state for each entry as today.

The menu body composes two lines of text, and it does so by spelling out the same sequence twice. For the scanner entry it resolves a label, builds a base modifier, asks for a ripple, remembers an interaction source under group key -492369756, remembers a click action under group key 511388516, builds the clickable and padded modifier and then calls TextKt.Text. For the manual entry it goes through the same sequence again, with the same keys and the same literal arguments, under names that begin with manual instead of scanner.

When I compare the two sequences, only three inputs really differ: the string resource, which is barcodeScannerOption or barcodeManualOption; the navigation callback, which is $goToBarcodeScanner or $goToBarcodeManual; and the class that is instantiated as the click handler. Everything else is equal, down to the 28 passed with the clickable call and the 32764 passed with the text call. The one textual difference is that the scanner copy stores its final modifier in a local while the manual copy nests it inside the text call, and that has no effect on what is composed.

This matters because the literals are positional and dense. If somebody wants to pass an explicit argument to the text call, they have to adjust the argument and the default mask together, and then do it again nearly thirty lines further down. Getting only one of them right still compiles and still draws a menu, just one whose lines no longer match. Nothing in the present structure points out that the second copy exists.

The part that deserves most care is the click handler. The names are crossed: ManualItemClickAction is what the scanner entry uses, and ScannerItemClickAction is what the manual entry uses. The comments next to the constructors say so, but they sit in two separate blocks. I want that pairing to stay exactly as it is, and I want both halves of it next to each other, so that a reader sees at once that it is deliberate and does not swap them.

My plan is a small private inner class, MenuEntry, that holds the label id, the callback and a way to create the handler, with a render method that contains the sequence once. The menu body then consists of two statements, scanner first and manual second, between the start and the end of the trace event. It is an inner class because both entries work on the same $checked flag; reading it from the enclosing instance makes it impossible to give one entry a different flag by accident.

I considered building the click handler at the call site and handing the finished object to the entry. That would be simpler to read, but it would allocate a handler on every pass, only for the remembered one to be used instead, and it would put the construction outside the check that decides whether a new one is needed. Passing a constructor reference as a Function2 keeps the creation inside that check. Both constructors are already called with a Function0 and a MutableState, and both results are already cast to Function0, so the references fit the type.

I also considered using one handler class for both entries. They probably do the same thing, run the callback and close the menu, but their code would have to be checked before I relied on that, and removing one is a separate decision. Keeping both classes costs one constructor argument and leaves behaviour alone.

Compose identifies remembered values by position, so the order of composer calls is what I have to preserve. Today each entry makes its calls in the order label, ripple, interaction source group, click group, padding, typography. The render method makes them in the same order, and the two render calls follow each other as the two copies do now. No group is added around an entry and none is taken away, so the composer receives the same sequence of starts, reads and ends. Calling a plain Java method in between is invisible to it.

Take a first composition with nothing stored. Under the present lines the scanner part reads the Empty marker, stores a new interaction source, reads Empty again in the second group and stores a ManualItemClickAction built from $goToBarcodeScanner; the manual part then does the same with a ScannerItemClickAction built from $goToBarcodeManual. Under the new lines the first render call stores exactly that first pair and the second render call stores the second pair. That is four stored values in both cases, in the same order and of the same classes.

Now take a later pass where only the manual callback is a different instance. At present scannerChanged is false and the stored scanner handler is used again, while manualChanged is true and a new ScannerItemClickAction is stored. With the shared method, clickChanged is false in the first call and true in the second, since it is computed separately for each entry from that entry's own callback, so again only the manual handler is replaced. The non-short-circuiting | has to stay between the two changed calls, because each one also has to record its value in the composer; writing || there would skip the second whenever the first reports a change.

There is a small cost: each pass that draws the entries now creates two short-lived MenuEntry objects. The constructor references capture nothing, so they should add next to nothing. I could keep the entries in fields instead, but they hold no state of their own, everything that must survive a pass lives in the composer, and extra fields would make the lambda heavier for no visible gain. The factory is also not one of the keys for the remembered handler, which is right because each position always gets the same constructor.

A few comments need to follow the code. The one about the interaction source speaks of the scanner entry alone and should speak of each entry. The explanation that the repeated group keys are kept apart by call order belongs beside the two calls, as does the note on which handler invokes which callback. The comment on when the click action is rebuilt and the one on the shared subtitle1 style remain accurate in the single copy, so they can stay as they are. Function2 needs an import next to the Function0 one.

The end of the trace event and the skipping branch belong to the menu as a whole, not to an entry, so they stay with the menu body and directly follow the two calls. traceEventEnd still runs once after both entries are composed, and skipToGroupEnd is still the only thing that happens when the menu is skipped. Nothing that another class can call changes its signature, and the inner class is private.

A test worth having would open the menu and check that the scanner label comes first and the manual label second, that clicking the first invokes only the scanner callback, and that clicking the second invokes only the manual one. That pins the crossed handler names, which is the easiest thing to get wrong here. A second case could recompose with a new manual callback while the scanner callback stays the same, click both entries, and check that the new manual callback runs and the old one does not. Both cases should pass before and after this work, since the aim is one description of an entry with no difference on screen.

@@ -23,6 +23,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.functions.Function3;
 
@@ -80,70 +81,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1697369248, changed, -1, "com.obvador.app.platform.view.search.ui.PoqBarcodeScannerIcon.invoke.<anonymous> (PoqBarcodeScannerIcon.kt:43)");
             }
-            String scannerLabel = StringResources_androidKt.stringResource(SearchStrings.barcodeScannerOption, composer, 0);
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier scannerModifier = SizeKt.n(modifierCompanion, 0.0f, 1, null);
-            Indication scannerRipple = RippleKt.e(false, 0.0f, 0L, composer, 0, 7);
-            // Only the first composition finds the Empty marker and stores a new
-            // MutableInteractionSource; later passes get the stored one back, so the scanner entry
-            // keeps a single interaction source while it stays in the composition.
-            composer.startReplaceableGroup(-492369756);
-            Object scannerInteraction = composer.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
-            if (scannerInteraction == composerCompanion.getEmpty()) {
-                scannerInteraction = InteractionSourceKt.MutableInteractionSource();
-                composer.updateRememberedValue(scannerInteraction);
-            }
-            composer.endReplaceableGroup();
-            MutableInteractionSource scannerInteractionSource = (MutableInteractionSource) scannerInteraction;
-            Function0 scannerAction = this.$goToBarcodeScanner;
-            MutableState scannerState = this.$checked;
-            // The click action is rebuilt only when the callback or the checked state reports a
-            // change, or when nothing is stored yet; otherwise the earlier instance is handed on
-            // again.
-            composer.startReplaceableGroup(511388516);
-            boolean scannerChanged = composer.changed(scannerAction) | composer.changed(scannerState);
-            Object scannerClick = composer.rememberedValue();
-            if (scannerChanged || scannerClick == composerCompanion.getEmpty()) {
-                // ManualItemClickAction invokes goToBarcodeScanner, so this is the scanner entry's
-                // handler.
-                scannerClick = new ManualItemClickAction(scannerAction, scannerState);
-                composer.updateRememberedValue(scannerClick);
-            }
-            composer.endReplaceableGroup();
-            Modifier scannerItemModifier = PaddingKt.i(ClickableKt.c(scannerModifier, scannerInteractionSource, scannerRipple, false, null, null, (Function0) scannerClick, 28, null), ComposeExtensionsKt.paddingDefault(composer, 0));
-            MaterialTheme theme = MaterialTheme.INSTANCE;
-            int themeChanged = MaterialTheme.$stable;
-            // Both entries share the theme's subtitle1 style, read with the same MaterialTheme
-            // stability flag.
-            TextKt.Text(scannerLabel, scannerItemModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, theme.getTypography(composer, themeChanged).getSubtitle1(), composer, 0, 0, 32764);
-            String manualLabel = StringResources_androidKt.stringResource(SearchStrings.barcodeManualOption, composer, 0);
-            Modifier manualModifier = SizeKt.n(modifierCompanion, 0.0f, 1, null);
-            Indication manualRipple = RippleKt.e(false, 0.0f, 0L, composer, 0, 7);
-            // The manual entry repeats the same group keys; Compose separates the two remembered
-            // slots by their position in the call order, so each entry gets its own interaction
-            // source and click action.
-            composer.startReplaceableGroup(-492369756);
-            Object manualInteraction = composer.rememberedValue();
-            if (manualInteraction == composerCompanion.getEmpty()) {
-                manualInteraction = InteractionSourceKt.MutableInteractionSource();
-                composer.updateRememberedValue(manualInteraction);
-            }
-            composer.endReplaceableGroup();
-            MutableInteractionSource manualInteractionSource = (MutableInteractionSource) manualInteraction;
-            Function0 manualAction = this.$goToBarcodeManual;
-            MutableState manualState = this.$checked;
-            composer.startReplaceableGroup(511388516);
-            boolean manualChanged = composer.changed(manualAction) | composer.changed(manualState);
-            Object manualClick = composer.rememberedValue();
-            if (manualChanged || manualClick == composerCompanion.getEmpty()) {
-                // ScannerItemClickAction invokes goToBarcodeManual, so this is the manual entry's
-                // handler.
-                manualClick = new ScannerItemClickAction(manualAction, manualState);
-                composer.updateRememberedValue(manualClick);
-            }
-            composer.endReplaceableGroup();
-            TextKt.Text(manualLabel, PaddingKt.i(ClickableKt.c(manualModifier, manualInteractionSource, manualRipple, false, null, null, (Function0) manualClick, 28, null), ComposeExtensionsKt.paddingDefault(composer, 0)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, theme.getTypography(composer, themeChanged).getSubtitle1(), composer, 0, 0, 32764);
+            // ManualItemClickAction invokes goToBarcodeScanner and ScannerItemClickAction invokes
+            // goToBarcodeManual, so each label is paired with its own handler here. Both entries
+            // use the same group keys; Compose separates their remembered slots by call order.
+            new MenuEntry(SearchStrings.barcodeScannerOption, this.$goToBarcodeScanner, ManualItemClickAction::new).render(composer);
+            new MenuEntry(SearchStrings.barcodeManualOption, this.$goToBarcodeManual, ScannerItemClickAction::new).render(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -152,4 +94,57 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * One clickable line of the menu. The entries share the open/closed flag and differ only in
+     * label, navigation callback and click handler.
+     */
+    private final class MenuEntry {
+        private final int labelId;
+        private final Function0 goTo;
+        private final Function2<Function0, MutableState, Function0> clickFactory;
+
+        MenuEntry(int labelId, Function0 goTo, Function2<Function0, MutableState, Function0> clickFactory) {
+            this.labelId = labelId;
+            this.goTo = goTo;
+            this.clickFactory = clickFactory;
+        }
+
+        void render(Composer composer) {
+            String label = StringResources_androidKt.stringResource(this.labelId, composer, 0);
+            Modifier baseModifier = SizeKt.n(Modifier.Companion, 0.0f, 1, null);
+            Indication ripple = RippleKt.e(false, 0.0f, 0L, composer, 0, 7);
+            // Only the first composition finds the Empty marker and stores a new
+            // MutableInteractionSource; later passes get the stored one back, so each entry
+            // keeps a single interaction source while it stays in the composition.
+            composer.startReplaceableGroup(-492369756);
+            Object interaction = composer.rememberedValue();
+            Composer.Companion composerCompanion = Composer.Companion;
+            if (interaction == composerCompanion.getEmpty()) {
+                interaction = InteractionSourceKt.MutableInteractionSource();
+                composer.updateRememberedValue(interaction);
+            }
+            composer.endReplaceableGroup();
+            MutableInteractionSource interactionSource = (MutableInteractionSource) interaction;
+            Function0 action = this.goTo;
+            MutableState state = BarcodeMenuContent.this.$checked;
+            // The click action is rebuilt only when the callback or the checked state reports a
+            // change, or when nothing is stored yet; otherwise the earlier instance is handed on
+            // again.
+            composer.startReplaceableGroup(511388516);
+            boolean clickChanged = composer.changed(action) | composer.changed(state);
+            Object click = composer.rememberedValue();
+            if (clickChanged || click == composerCompanion.getEmpty()) {
+                click = this.clickFactory.invoke(action, state);
+                composer.updateRememberedValue(click);
+            }
+            composer.endReplaceableGroup();
+            Modifier itemModifier = PaddingKt.i(ClickableKt.c(baseModifier, interactionSource, ripple, false, null, null, (Function0) click, 28, null), ComposeExtensionsKt.paddingDefault(composer, 0));
+            MaterialTheme theme = MaterialTheme.INSTANCE;
+            int themeChanged = MaterialTheme.$stable;
+            // Both entries share the theme's subtitle1 style, read with the same MaterialTheme
+            // stability flag.
+            TextKt.Text(label, itemModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, theme.getTypography(composer, themeChanged).getSubtitle1(), composer, 0, 0, 32764);
+        }
+    }
 }
